In the transaction history list, the header over payments still waiting on the device shows how much they come to, but the header over a day shows only its date. A merchant who wants to know what a day brought in has to add up the rows by hand. Show each day's total in its header, next to the date. Never show a figure for a day that may still have transactions missing from the list, and leave headers in search results as plain dates, since a sum of matches would pass for the day's takings.

The row building treats its two kinds of group differently. For pending payments it keeps a count and a running `offlineAmount`, and both end up in the header text. For a day it keeps only `day`, which decides where a new section starts, and the header gets the formatted date and nothing more. The totals are already within reach while the loop runs, since each summary offers `getTotal()`, so the gap is only that nobody adds them up per day.

I want to do the sum in that same loop, with a header index and an amount kept for the current day just as they are kept for the offline group. `MoneyMath.sumNullSafe` is already used there to add optional amounts, so a summary with no total needs no special case. The alternative is to compute the total when the adapter asks for a header's text, but that means walking the rows again on each request and working out there whether the day is complete. The loop already knows where a day ends.

The timing of the text is the real difference from the offline header. That one is rewritten after every pending summary, which suits a running figure. A day must not work like that, because history arrives in pages and the last day listed can be cut in the middle. A sum of half a Monday looks exactly like a full one. So I write the total only when the day is known to be over, and the list gives two signs of that: a summary from another day starts a new section, or the list has ended for good.

For the last day, "ended for good" takes two conditions. `allShown` must be true, because otherwise the list was cut to `max` summaries and the rest of the day may lie under the cap. `sequenceState` must also be `FINISHED`, because otherwise another page can follow. If the cap happens to fall exactly between two days, the last day stays without a total although it is complete. I accept that, since a missing figure is harmless and a wrong one is not.

Take an uncapped full history with one payment of $20.00 on Tuesday, then $10.00 and $5.00 on Monday. Under the present lines the two headers are just the upper-case dates, whatever has been loaded. Under the new lines, reaching the first Monday payment closes Tuesday, whose header becomes its date followed by "· $20.00". Monday keeps its plain date while more pages may come, and gets "· $15.00" once the sequence is finished. If a further page brings another $7.00 on Monday and then a Sunday payment, Monday closes at $22.00 instead.

Search results need their own rule, because there a day's section holds only the matches. The helper that writes the total therefore returns early unless `selectedLoader` is `ALL_HISTORY`. It also does nothing when there is no day yet, which is the case for the very first section and for an empty list, and when no summary of the day had a total. In that last case the date stands alone rather than beside an invented zero.

The number of headers and their order do not change, so the indexes stored in rows keep their meaning; only the text at an index grows. The adapter passes that text straight to the header view, so nothing has to change there, though how a longer line fits on a narrow phone still has to be checked. Pending payments stay out of the day's figure because they have their own header and sum. Day rows still take the newest header, so a pending payment in the middle of a day would put later rows under the offline header; pending ones probably come first, and I leave that as it is. Joining date and amount with a middle dot avoids a new translated phrase.

A test should pin down the two-day example before and after the sequence finishes, and a list over the cap, where the last day shown has no total. It should also cover the same summaries under a search loader, where every header is a bare date, and a day whose summaries all lack a total. A case with pending payments first should show that the offline header's text is untouched and that its amount does not leak into the day below.

@@ -69,7 +69,8 @@
  * The rows of the enhanced transaction history's list: the shown list's summaries grouped under a
  * header per day (transactions still pending on this device under one offline header), the
  * instant deposit row above all transactions, and a load-more or show-all row below. Selecting a
- * row selects its transaction.
+ * row selects its transaction. In the full history, a day's header also carries the day's total
+ * once the whole day is listed.
  */
 @SingleIn(TransactionsHistoryScreen.class)
 public class TransactionHistoryListPresenter extends ViewPresenter<TransactionsHistoryListView>
@@ -128,7 +129,8 @@
   private final PublishRelay<Unit> checkIfEligibleForInstantDeposit = PublishRelay.create();
   /**
    * Header texts by index. Row.headerId points into this list, and the offline header's text is
-   * rewritten as pending payments are counted.
+   * rewritten as pending payments are counted. A day's text gains the day's total once nothing
+   * more of that day can follow.
    */
   private final List<CharSequence> headers = new ArrayList<>();
   private final List<Row> rows = new ArrayList<>();
@@ -418,6 +420,8 @@
     if (!allShown) shown = shown.subList(0, max);
 
     Date day = null;
+    int dayHeader = -1;
+    Money dayAmount = null;
     int offlineHeader = -1;
     int offlineCount = 0;
     Money offlineAmount = null;
@@ -442,12 +446,23 @@
         // header, so the padding sits at the end of the section above; the first section gets
         // none.
         if (day == null || onDifferentDay(day, summary.getDate())) {
+          // The day above is complete once another one starts, so its total is final.
+          addDayTotal(dayHeader, dayAmount);
           if (!headers.isEmpty()) rows.add(new Row(RowType.HEADER_PADDING, null, headers.size() - 1));
           headers.add(dayAndDateFormatter.date(summary.getDate()).toUpperCase().format());
           day = summary.getDate();
+          dayHeader = headers.size() - 1;
+          dayAmount = null;
         }
+        dayAmount = MoneyMath.sumNullSafe(dayAmount, summary.getTotal());
         rows.add(new Row(RowType.TRANSACTION, summary, headers.size() - 1));
       }
+    }
+
+    // The last day listed may go on below the cap or on a page not loaded yet, so it gets a total
+    // only when the list has truly ended.
+    if (allShown && sequenceState == LoadingSequenceState.FINISHED) {
+      addDayTotal(dayHeader, dayAmount);
     }
 
     // Show-all and load-more exclude each other: a capped list cannot page further until the
@@ -460,6 +475,19 @@
     // Notifies once after the whole rebuild, so the adapter never sees rows and headers half
     // built.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the total of a completed day to its header. Example: a Monday with payments of $10.00
+   * and $5.00 gets its date followed by "· $15.00".
+   */
+  private void addDayTotal(int dayHeader, Money dayAmount) {
+    // Search results hold only the matches of a day, and their sum would pass for the day's total.
+    if (selectedLoader != SelectedLoader.ALL_HISTORY) return;
+    // There is no day before the first section, and a day without any amounts keeps its plain date.
+    if (dayHeader < 0 || dayAmount == null) return;
+    headers.set(dayHeader,
+        headers.get(dayHeader) + " \u00b7 " + moneyFormatter.format(dayAmount));
   }
 
   private CharSequence formatOfflinePayments(int count, Money amount) {
